A record of this type can only get its contents by being read from a stream. Code that wants to send one has no way to fill in the items, groups, kind, level or weight, and the kind cannot even be read back after it arrives. Please let callers put a value in each of the five optional fields and take it out again, with the presence flags always matching, and let them read the kind. A list too long for its count in the stream should be refused. The stream format and existing accessors must stay as they are.

The record is a flags word followed by whichever of five optional fields the flags select. The class comment says that writeTo writes the sequence from the held flags, so the flags alone decide what goes out. The accessors around hasItems, hasGroups, hasWeight, hasKind and hasLevel only ask about bits. Nothing among them lets a caller turn a bit on or off, so the class can pass on a record that arrived but cannot describe a new one.

A freshly constructed record shows the gap. Its flags field is an int with no initial value, so it starts at 0, and writeFlags sends four zero bytes. Every has method answers false, and no field follows. The caller has no legitimate way to get from there to a record with a kind and a weight, short of composing the bytes by hand and parsing them back in. That would copy the layout knowledge into another place.

The kind byte has a second, smaller gap. It is held in a private field and hasKind reports whether it is present, yet there is no accessor for its value. A caller can learn that a kind was sent without learning which one. Since I am giving callers a way to supply the kind, they also need a way to see it, so getKind goes beside hasKind and returns the byte as it is held.

The obvious temptation is a plain setter per field plus a setter for the flags. I do not want that, because it hands the caller the one rule this class exists to keep. Someone would set the weight, forget bit 0x00000010, and the value would silently stay out of the stream. The opposite slip announces a field nobody filled. Storing the value and marking the bit have to be one operation.

So each setter stores its value and then calls a small private helper, markPresent, with the same mask its has method tests. For a true argument the helper ors the mask into flags, and for false it ands with the complement. Only the named bit changes. This matters for a record that was read first and then adjusted, because the incoming int may carry bits above 0x10 that this class does not interpret, and those should survive unchanged.

For the two lists, null is a natural way to say that there is nothing. setItems(null) and setGroups(null) therefore drop the array and clear the bit together. An empty array is different: the caller asked for the field, so the bit is set and a count of 0 goes out. On reading, that count comes back as a null array with the bit still on, so copying a list from one record to another through the getter and setter turns a present but empty list into an absent one. I accept that, and the comment on setItems states both rules.

The three scalars cannot use null, and no byte or short value is free to mean absent. Zero is a perfectly good level, for example: the reward dialog compares getLevel() with 0 to choose what it does. So setLevel((byte) 0) has to mean present with the value zero, and withdrawal needs its own call. clearKind, clearLevel and clearWeight do that, and they also return the field to 0 so that a withdrawn value does not linger behind its getter.

I considered replacing primitives with boxed types so that null could mean absent there as well. That would change what getLevel and getWeight return, and the dialog passes getWeight() straight on as a size. Keeping the primitive types and adding separate clear methods leaves those callers with exactly the signatures they have, at the price of three short methods.

Once callers supply arrays, the width of the count starts to matter. The class comment describes it as a signed 16-bit number, so 32767 is the largest length it can hold. An array of 40000 elements would be counted as -25536 on the other side, and its elements would then be taken for whatever comes next in the stream. A record that was read cannot have this problem, since its length came from that same short, but one built in code can.

The setters therefore call checkCount before storing anything, and it throws IllegalArgumentException with the offending length in the message. I prefer this to a failure at write time because the mistake is made where the array is handed over, and the flags word would already be on its way by the time a writer noticed. An array cannot change length afterwards, so one check is enough. Because the check comes first, a refused call leaves both the old list and the old bit in place.

There is a limit I leave alone. Each element is preceded by an unsigned 16-bit byte length, and the setters cannot know that length, because it depends on how the element encodes itself and the element may still change after being stored. Testing it here would mean encoding everything twice and still prove nothing about the later write. The setters vouch for the count and the flags only. They also keep the caller's array itself, so replacing an element later shows up in the record.

A worked example makes the result concrete. On a new record, setKind((byte) 2), setLevel((byte) 0) and setWeight((short) 5) bring the flags to 0x0000001C. By the documented order, the output is 00 00 00 1C 02 00 00 05, eight bytes. Today the same new record can only produce 00 00 00 00. For a record read with flags 0x00000024, setLevel gives 0x0000002C and a following clearKind gives 0x00000028, so the unknown bit 0x20 is never touched.

Existing callers should notice nothing. The has methods test the same masks, no constructor appears, so the packet handler's plain construction still compiles, and a record that is only read never enters the new methods. The one new situation is a locally built record with an empty array, for which getItems returns an array of length zero where a received one gives null. The reward dialog only compares the lists with null, so it would probably walk over nothing, though that has to be checked if such a record is ever shown there.

Tests should pin the pairing of value and bit. For each field: set it, check its has method, write, read into a second record and compare the value. Then withdraw it and check that only its bit is gone. Further cases are a level of 0 that stays present, an empty list that writes count 0, a null list that clears its bit, and an unknown bit that survives. At the boundary, 32767 elements are accepted, while 32768 throw and leave the earlier list in place. The field comment also needs to say that values may be set as well as read.

@@ -4,7 +4,9 @@
  * stream order. readFrom takes the flags and then each present field in bit order from 0x1 to
  * 0x10. writeTo writes the same sequence from the held flags, so the two methods must change
  * together. Each list is a signed 16-bit count, then for each element an unsigned 16-bit byte
- * length and its bytes, which the element type decodes from its own stream.
+ * length and its bytes, which the element type decodes from its own stream. The set and clear
+ * methods change a field and its bit together, so a record can also be built in code. Bits that
+ * select none of the five fields are left as they were read.
  */
 package tx.ui;
 
@@ -26,6 +28,27 @@
 	private void writeFlags(DataOutputStream out) throws IOException
 	{
 		out.writeInt(this.flags);
+	}
+
+	/**
+	 * Sets or clears only the bits in mask, so the other fields and any unknown bits are kept.
+	 */
+	private void markPresent(int mask, boolean present)
+	{
+		if (present)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
+	}
+
+	/**
+	 * The count of a list is a signed 16-bit value in the stream, so a longer array would be
+	 * read back with a wrong count.
+	 */
+	private static void checkCount(int count)
+	{
+		if (count> Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many elements: " + count);
 	}
 
 	/**
@@ -225,28 +248,95 @@
 		return ((this.flags & 0x00000001) != 0);
 	}
 
+	/**
+	 * Stores the array itself and marks the field present, or absent when items is null. An empty
+	 * array is present with count 0, which reads back as null.
+	 */
+	public void setItems(LineStyle[] items)
+	{
+		if (items!= null)
+			checkCount(items.length);
+		this.items = items;
+		markPresent(0x00000001, items!= null);
+	}
+
 	public boolean hasGroups()
 	{
 		return ((this.flags & 0x00000002) != 0);
 	}
 
+	/**
+	 * Treats null and empty arrays as setItems does.
+	 */
+	public void setGroups(StyleData[] groups)
+	{
+		if (groups!= null)
+			checkCount(groups.length);
+		this.groups = groups;
+		markPresent(0x00000002, groups!= null);
+	}
+
 	public boolean hasWeight()
 	{
 		return ((this.flags & 0x00000010) != 0);
 	}
 
+	public void setWeight(short weight)
+	{
+		this.weight = weight;
+		markPresent(0x00000010, true);
+	}
+
+	public void clearWeight()
+	{
+		this.weight = 0;
+		markPresent(0x00000010, false);
+	}
+
 	public boolean hasKind()
 	{
 		return ((this.flags & 0x00000004) != 0);
 	}
 
+	public byte getKind()
+	{
+		return this.kind;
+	}
+
+	public void setKind(byte kind)
+	{
+		this.kind = kind;
+		markPresent(0x00000004, true);
+	}
+
+	public void clearKind()
+	{
+		this.kind = 0;
+		markPresent(0x00000004, false);
+	}
+
 	public boolean hasLevel()
 	{
 		return ((this.flags & 0x00000008) != 0);
 	}
 
 	/**
-	 * Each field holds a read value only when its has bit is set in flags.
+	 * Marks the level present even when it is 0. Only clearLevel makes it absent.
+	 */
+	public void setLevel(byte level)
+	{
+		this.level = level;
+		markPresent(0x00000008, true);
+	}
+
+	public void clearLevel()
+	{
+		this.level = 0;
+		markPresent(0x00000008, false);
+	}
+
+	/**
+	 * Each field holds a read or set value only when its has bit is set in flags.
 	 */
 	private LineStyle[] items;
 	private StyleData[] groups;
